The question detail header builds one coloured label per tag, using the colour string that comes with each tag. If a tag arrives with an empty, missing or malformed colour, the whole tag row breaks. That tag and every tag after it are dropped, and the failure escapes from filling in the header. Tags should always be shown. A tag whose colour cannot be used should get a sensible fallback background instead. The screen that hosts the header should also be able to choose that fallback colour, so it can match its own palette.

Today `addTagLayout` loops over `msg.tag`. For each tag it creates a white 10sp label and sets its background straight from `Color.parseColor(msg.tag.get(i).color)`. There is no guard around that call. The existing comment already warns that an unparseable string throws and cuts the loop short. The throw happens inside the loop, after `removeAllViews()` has run. The view is then left with only the tags before the bad one, and the exception carries on out of `setData`. The detail activity calls `setData(data)` directly when it fills the header. So one bad colour in the server data is enough to break that screen, not just one label.

The comment is also slightly wrong about the empty case. An empty string fails on the first character lookup, so it surfaces as a `StringIndexOutOfBoundsException` rather than an `IllegalArgumentException`. A null colour fails with a `NullPointerException`. Any fix that only catches `IllegalArgumentException` would still miss the two cases most likely to come from a missing field.

What I want is a fallback colour for tags whose colour cannot be used. I also want a way for the host screen to pick that fallback. I will keep the fallback as an `int` field on the view, `defaultTagColor`, initialised to `Color.GRAY`. A public `setDefaultTagColor(int)` lets the activity override it. An int setter fits the way Android colours usually move around, such as resources resolved to ints or `Color` constants. It avoids a second parse step that could itself fail. The setter only stores the value. Tags already on screen keep the background they were built with, and the new fallback applies from the next `setData`. I will state that in the setter's comment so nobody expects an instant repaint. Rebuilding on the setter would mean keeping the last `QuestionDetail` around, which is more than this needs.

Resolving the colour moves into a small private `parseTagColor(String)`. It returns the fallback for null or blank input and tries `Color.parseColor` on the trimmed string otherwise. If that throws `IllegalArgumentException`, it returns the fallback too. Checking blank and null up front is cleaner than catching `StringIndexOutOfBoundsException` or `NullPointerException` around the call. Those exceptions could hide real bugs. Trimming means a colour with stray spaces, which fails today, now parses as the intended colour. That only turns former failures into successes and changes nothing for strings that parse now.

One alternative would be to skip the bad tag entirely rather than colour it. That throws away the tag name, which is the part the user actually reads. Another alternative is a try/catch inline in the loop. That would work, but it would make the loop body harder to read and leave the empty and null cases to separate checks. A named helper keeps the loop as one line per attribute. The loop itself otherwise stays as it is: same label factory, same `LayoutParams` and margins, same order of tags. The comment above the `setBackgroundColor` line has to change, because it currently promises that later tags are dropped.

Take tags A with "#ff0000", B with "" and C with "#00ff00". Today A is added with a red background. B then throws out of `parseColor`, C never appears, and `setData` itself fails. With the new lines A is red, B is added with the fallback grey (0xFF888888 unless the activity set something else), and C is green. All three labels sit in the row in that order. For a tag coloured "abc", today's code throws `IllegalArgumentException` and stops the loop. The new code catches it and gives that label the fallback.

A test should pin down four things. A valid colour is used unchanged, including named colours that `parseColor` accepts such as "red". Null, empty and whitespace-only colours get the fallback. A malformed string gets the fallback and does not stop the following tags. A colour passed to `setDefaultTagColor` before `setData` is the one that appears on those labels.

`setData` and every caller's use of it keep compiling unchanged, and tags with good colours look exactly as before. The one behaviour a caller can notice is that `setData` no longer throws on bad tag colours, which is the point of the change. The javadoc on `setData` still holds, since `data.tag` must still be non-null.

@@ -25,6 +25,9 @@
     private TextView name;
     private LinearLayout tagLayout;
 
+    // 标签颜色为空或无法解析时使用的背景色
+    private int defaultTagColor = Color.GRAY;
+
     public QuestionDetailsTitleView(CzlBaseActivity activity) {
         super(activity);
         init(R.layout.view_question_details_title);
@@ -49,6 +52,14 @@
     }
 
     /**
+     * 设置标签的默认背景色，标签颜色为空或无法解析时使用。
+     * Only affects tags built by later setData calls; tags already shown keep their colour.
+     */
+    public void setDefaultTagColor(int color) {
+        defaultTagColor = color;
+    }
+
+    /**
      * Uses the fields found in initView, so initView must have run before this is called; data.tag
      * must be non-null.
      */
@@ -67,9 +78,9 @@
         for (int i = 0; i < msg.tag.size(); i++) {
             TextView tagView = tagText();
             tagView.setText(msg.tag.get(i).name);
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such
-            // as an empty colour; any tags after that one are then not added.
-            tagView.setBackgroundColor(Color.parseColor(msg.tag.get(i).color));
+            // A missing, empty or unparseable colour falls back to defaultTagColor, so every tag
+            // is still added.
+            tagView.setBackgroundColor(parseTagColor(msg.tag.get(i).color));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // These margins are plain pixels, not dp, so the gap changes with screen density.
             params.setMargins(5, 0, 5, 5);
@@ -87,4 +98,18 @@
         return tagView;
     }
 
+    /**
+     * 解析标签颜色，颜色为空或无法解析时返回默认颜色
+     */
+    private int parseTagColor(String color) {
+        if (color == null || color.trim().length() == 0) {
+            return defaultTagColor;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultTagColor;
+        }
+    }
+
 }
